When an event's summary or location change is announced, a listener that has just been unregistered by an earlier callback in the same round is still notified. A listener that unregisters itself in summaryChanged or locationChanged also still gets the generic propertyChanged right after. Unregistered listeners, such as views that are being torn down, should receive nothing once they are off the list.

Both fireSummaryChanged and fireLocationChanged copy mListeners into an array with toArray and then walk that array. For each entry they make the specific Event.Listener callback if the type allows it, then call propertyChanged. The comment says the snapshot lets a listener add or remove listeners during its callback without disturbing the loop. That part is true, because the iteration never throws. But removal has no effect on the round already running. The snapshot still holds the removed listener, so it is called anyway.

Take two listeners, A (an Event.Listener) and B, registered in that order. A's summaryChanged unregisters B. Today B still receives propertyChanged with "SUMMARY", preceded by summaryChanged if B is an Event.Listener. Now suppose A unregisters itself in summaryChanged. Today A still gets propertyChanged(this, "SUMMARY") immediately after, from the same loop pass. A view that detaches itself and releases its state on the first callback then gets a second call on half-disposed state. With the fix, B is skipped in the first case, and in the second case A receives only summaryChanged. Listeners that stay registered see exactly what they see now, in the same order.

I plan to keep the snapshot, because it is what makes adding and removing during a callback safe. A listener added mid-round still does not hear the current change, which matches today's behaviour. On top of the snapshot, each entry is checked against the live mListeners with contains before it is called. The check runs once before the first callback. It runs again between the Event.Listener callback and propertyChanged, since that callback is exactly where a listener might remove itself. I considered iterating mListeners directly instead, but that gives up the protection against concurrent modification that the comment promises. mListeners is probably a Collection, since toArray is called on it, so contains(Object) is available without any new import. Listener counts on a calendar object are small, so a linear contains per call costs nothing noticeable.

The same defect sits in both fire methods, and they have to stay consistent, so both get identical treatment. Only the property name and the specific callback differ. I will extend the existing comment in fireSummaryChanged so it also says that removed listeners are skipped, which keeps it accurate. Nothing else about the firing contract changes: same callbacks, same property strings "SUMMARY" and "LOCATION", same order.

A test should register two listeners where the first removes the second during summaryChanged, then assert that the second receives neither callback. It should also check a self-removing Event.Listener that gets summaryChanged but no propertyChanged. The same two cases should be mirrored for fireLocationChanged, which a subclass or a future setter can call. A third case should check that a listener added during a callback is not invoked in that round.

@@ -58,12 +58,20 @@
     
     protected void fireSummaryChanged() {
         // The loop runs over a snapshot of the listener list, so a listener may add or remove
-        // listeners during its callback without disturbing the loop.
+        // listeners during its callback without disturbing the loop. A listener removed by an
+        // earlier callback in this round is skipped, so it is not notified after it has asked
+        // to stop listening.
         Object[] listeners = mListeners.toArray();
         for (Object element : listeners) {
+            if (!mListeners.contains(element)) {
+                continue;
+            }
             CalendarObject.Listener listener = (CalendarObject.Listener) element;
             if (listener instanceof Event.Listener) {
                 ((Event.Listener) listener).summaryChanged(this);
+                if (!mListeners.contains(listener)) {
+                    continue;
+                }
             }
             listener.propertyChanged(this, "SUMMARY");
         }
@@ -72,9 +80,15 @@
     protected void fireLocationChanged() {
         Object[] listeners = mListeners.toArray();
         for (Object element : listeners) {
+            if (!mListeners.contains(element)) {
+                continue;
+            }
             CalendarObject.Listener listener = (CalendarObject.Listener) element;
             if (listener instanceof Event.Listener) {
                 ((Event.Listener) listener).locationChanged(this);
+                if (!mListeners.contains(listener)) {
+                    continue;
+                }
             }
             listener.propertyChanged(this, "LOCATION");
         }
